When building the static header of a key request fails partway, the header object passed in is left half filled. A user without a security medium, for example, leads to an exception after the host, partner and user IDs are already set, and a timestamp that cannot be converted fails after everything else has been written. A failed call should leave the caller's header exactly as it was, whichever piece of transaction, product, order or timestamp data causes the failure. Successful calls must produce the same header as today, and the kinds of exception thrown must stay the same.

The variant of createStandardStaticHeader that takes a nonce and a timestamp already states an intention: both are checked before the shared header is filled, so that a missing one leaves staticHeader untouched. The rest of the code does not keep to that. The three-argument variant checks its arguments for null and then alternates between reading from the transaction and writing to the header, so any read that fails comes after some writes have already happened.

The clearest case is the security medium. Take a fresh header and a transaction with host ID HOST01, partner P1 and user U1, no system ID, no product info, and a user whose security medium is null. At present setHostID, setPartnerID and setUserID all run, addProduct does nothing, and getSecurityMedium().getCode() then throws NullPointerException. The caller is left with a header carrying three IDs but neither security medium nor order details. With reading moved ahead of writing, the same NullPointerException is thrown while the values are being collected, and the header still has none of them.

The timestamp has the same fault at the other end. Today the whole header is filled and the nonce is set before DatatypeFactory.newInstance() is called. If that raises DatatypeConfigurationException, the caller gets an UnexpectedException and a header that is complete except for its timestamp. Converting first, into a local XMLGregorianCalendar, and only then filling the header removes that state. addProduct has a smaller version of it: it attaches an empty ProductElementType and then fills it through staticHeader.getProduct().getValue(), so a failure while reading the product info leaves an empty Product element behind.

I want one rule everywhere: read everything, then write. The alternative would be to add a null check with its own message for each nested value, but that changes which exception callers see, needs new message keys, and still would not cover a failing timestamp conversion. Filling a scratch header and copying it over is no better, because the concrete header class decides the order details type and I would have to create the right subclass as well. Resetting fields in a catch block would lose whatever the caller had set beforehand. Plain reordering avoids all of this.

The position of addProduct matters. It reads from the transaction itself, so it cannot simply stay among the setters. Once it builds the ProductElementType completely and attaches the JAXBElement as its last step, it either writes the finished product or nothing. I therefore call it as the first write, after the IDs, the security medium code and the order details have been collected. What follows it is only setters with values already in hand, which are probably plain generated accessors that do not fail. The order details object is likewise created and given its type and attribute before it is attached, with the choice of subtype by header class unchanged.

For valid input nothing should differ. With language de, product name Demo and a null institute ID, both the present and the new lines give a Product in the H004 namespace with that language and value and no institute ID set. An absent system ID still leaves the header's SystemID alone, and a transaction without product info still leaves Product alone.

One difference in precedence follows. In the variant with nonce and timestamp, conversion now happens before the null checks on header, transaction and order, so if the conversion fails and one of those is also null, the conversion failure is the one reported. That takes two faults at once, and I accept it. The signatures stay as they are, so the HPB controller's factory and the unsecured and unsigned factories keep calling as before. The unsigned one passes header.getStatic(), a header that already belongs to a larger object, which is a good reason not to leave it half written.

A test should use a small subclass and a header with known prior values. It should pass a transaction whose user has no security medium, expect NullPointerException, and assert that the IDs, product and order details are unchanged. A second test should have getProductInfo() fail while hasProductInfo() is true and assert that no Product is attached. A third should compare all fields after a successful call, for each kind of header, including the subtype of the order details.

@@ -23,6 +23,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
@@ -59,12 +60,7 @@
 		// The Product element is written only when the transaction has product info; otherwise the
 		// header is left as it was.
 		if (transaction.hasProductInfo()) {
-			// Wrapping the element in a JAXBElement with the H004 namespace and local name
-			// "Product" fixes its marshalled name. The wrapped value is then filled in place
-			// below.
-			staticHeader.setProduct(new JAXBElement<ProductElementType>(new QName(EbicsSchemaVersion.H004.getNameSpace(), "Product"), ProductElementType.class, new ProductElementType()));
-			final ProductElementType product = staticHeader.getProduct().getValue();
-
+			final ProductElementType product = new ProductElementType();
 			final ProductInfo productInfo = transaction.getProductInfo();
 			// Language and product name are set even when null; only the institute ID is skipped
 			// when null.
@@ -73,6 +69,10 @@
 				product.setInstituteID(productInfo.getInstituteId());
 			}
 			product.setValue(productInfo.getProductname());
+
+			// Wrapping the element in a JAXBElement with the H004 namespace and local name
+			// "Product" fixes its marshalled name. Only the completely filled product is attached.
+			staticHeader.setProduct(new JAXBElement<ProductElementType>(new QName(EbicsSchemaVersion.H004.getNameSpace(), "Product"), ProductElementType.class, product));
 		}
 
 		LOG.trace("addProduct(StaticHeaderBaseType, EbicsTransaction) LEAVE");
@@ -99,16 +99,20 @@
 			throw new IllegalArgumentException(Message.get("PARAM_TIMESTAMP_IST_NULL"));
 		}
 
-		createStandardStaticHeader(staticHeader, transaction, order);
-		staticHeader.setNonce(nonce);
+		// The conversion can fail as well, so it is also done before the header is filled.
+		final XMLGregorianCalendar headerTimestamp;
 		try {
 			// The timestamp is canonicalized by ConversionUtil before conversion. A
 			// DatatypeConfigurationException means no DatatypeFactory implementation is available,
 			// and it is reported as UnexpectedException.
-			staticHeader.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(ConversionUtil.canonicalize(timestamp)));
+			headerTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(ConversionUtil.canonicalize(timestamp));
 		} catch (DatatypeConfigurationException e) {
 			throw new UnexpectedException(e);
 		}
+
+		createStandardStaticHeader(staticHeader, transaction, order);
+		staticHeader.setNonce(nonce);
+		staticHeader.setTimestamp(headerTimestamp);
 	}
 
 	/**
@@ -131,33 +135,41 @@
 			throw new IllegalArgumentException(Message.get("PARAM_ORDER_IST_NULL"));
 		}
 
-		// Host, partner and user IDs are read without null checks. A transaction lacking bank
-		// parameters or a user fails here with NullPointerException.
-		staticHeader.setHostID(transaction.getSimpleBankParameter().getHostId());
-		staticHeader.setPartnerID(transaction.getUser().getPartnerId());
-		staticHeader.setUserID(transaction.getUser().getUserId());
-		// The SystemID is optional and is left unset when the transaction has none.
-		if (transaction.getSystemId() != null) {
-			staticHeader.setSystemID(transaction.getSystemId());
-		}
-		addProduct(staticHeader, transaction);
-		// The user's security medium must be present; its code is read directly.
-		staticHeader.setSecurityMedium(transaction.getUser().getSecurityMedium().getCode());
+		// All values are read before the header is written, so a failure leaves staticHeader
+		// untouched. There are no null checks: a transaction lacking bank parameters, a user or
+		// the user's security medium fails here with NullPointerException.
+		final String hostId = transaction.getSimpleBankParameter().getHostId();
+		final String partnerId = transaction.getUser().getPartnerId();
+		final String userId = transaction.getUser().getUserId();
+		final String systemId = transaction.getSystemId();
+		final String securityMedium = transaction.getUser().getSecurityMedium().getCode();
 
 		// type of StaticHeader depends on actual request
+		final OrderDetailsType orderDetails;
 		if (staticHeader instanceof UnsignedRequestStaticHeaderType) {
 			// The order-details subtype must match the static header subclass. Any header other
 			// than the unsigned or no-pub-key-digests types, the unsecured one included, falls
 			// through to UnsecuredReqOrderDetailsType.
-			staticHeader.setOrderDetails(new UnsignedReqOrderDetailsType());
+			orderDetails = new UnsignedReqOrderDetailsType();
 		} else if (staticHeader instanceof NoPubKeyDigestsRequestStaticHeaderType) {
-			staticHeader.setOrderDetails(new NoPubKeyDigestsReqOrderDetailsType());
+			orderDetails = new NoPubKeyDigestsReqOrderDetailsType();
 		} else {
-			staticHeader.setOrderDetails(new UnsecuredReqOrderDetailsType());
+			orderDetails = new UnsecuredReqOrderDetailsType();
 		}
 		// Only order type and attribute are copied. The order ID is never written by this method.
-		final OrderDetailsType orderDetails = staticHeader.getOrderDetails();
 		orderDetails.setOrderType(order.getOrderType());
 		orderDetails.setOrderAttribute(order.getOrderAttribute());
+
+		// addProduct still reads from the transaction, so it has to come before the other writes.
+		addProduct(staticHeader, transaction);
+		staticHeader.setHostID(hostId);
+		staticHeader.setPartnerID(partnerId);
+		staticHeader.setUserID(userId);
+		// The SystemID is optional and is left unset when the transaction has none.
+		if (systemId != null) {
+			staticHeader.setSystemID(systemId);
+		}
+		staticHeader.setSecurityMedium(securityMedium);
+		staticHeader.setOrderDetails(orderDetails);
 	}
 }
